When the rover profile holds an NTRIP server IP that is not in the server list, the page cannot select it. Saving the page then replaces that IP with whatever list entry the spinner reports. The stored server should stay selectable and survive saving unchanged.

Today onCreateView fills the server spinner and m_sArServeIp only from the native list. It then looks up the stored m_sServerIp by exact comparison. If the IP is not listed, m_iServerSel stays -1, and onResume hands that to setSelection, which is not a valid position. saveData does not look at the profile's IP at all. It asks ServerList_GetServerIp for whatever position the spinner reports, so the profile quietly gets a different server.

Take a list with IPs a and b and a stored IP of c. Today the search ends with -1. The spinner most likely shows the first item, and saving writes a into m_sServerIp. With the fix, the adapter holds the two names plus the text c, and m_sArServeIp holds a, b, c. The search then picks index 2, and saveData writes c back.

I could special-case -1 in saveData and skip the write. That would keep the IP, but the user would see a wrong server and could never pick the stored one again. A better approach is to append the stored IP as one extra spinner entry, labelled with the IP itself, and to append it to m_sArServeIp in the same step. This keeps the parallel-index invariant. I do the append before the savedInstanceState branch so a re-created page has the same extra entry, and a saved position pointing at it stays valid. The profile probably still holds the same IP at that point. An empty stored IP gets no extra entry, and an IP that is already listed is not duplicated.

saveData must now read the IP from m_sArServeIp, because the extra entry does not exist in the native list. When nothing is selected (-1) or the position is out of range, it falls back to the native call exactly as before. The field comment on m_iServerSel has to change, since -1 now only remains when the stored IP is empty and no listed IP is empty. A test should check that an unlisted stored IP round-trips unchanged through saveData, and that a listed IP behaves as before with no extra entry.

@@ -46,8 +46,8 @@
 	 */
 	ArrayList<String> m_sArServeIp = new ArrayList<String>();
 	/**
-	 * -1 until onCreateView fills them. m_iServerSel stays -1 when no listed IP equals the stored
-	 * one.
+	 * -1 until onCreateView fills them. m_iServerSel stays -1 only when the stored IP is empty and
+	 * no listed IP is empty too; a non-empty unlisted IP gets an extra entry of its own.
 	 */
 	int m_iReteSel = -1;
 	int m_iServerSel = -1;
@@ -100,6 +100,15 @@
             String l_sIp = NativeLibGmw2scom.ServerList_GetServerIp(m_pServerList, l_iServer, "");
             l_aaServerAdapter.add(l_sNome);
             m_sArServeIp.add(l_sIp);
+        }
+        //-----------------------------------------------------------
+        // A stored IP missing from the native list gets an extra entry showing the IP itself, so
+        // it can still be selected and saveData keeps it instead of picking another server.
+        String l_sStoredIp = m_stUserProfile.m_stGps.m_stRover.m_stRoverRTK.m_sServerIp;
+        if (l_sStoredIp.length() > 0 && !m_sArServeIp.contains(l_sStoredIp))
+        {
+            l_aaServerAdapter.add(l_sStoredIp);
+            m_sArServeIp.add(l_sStoredIp);
         }
 		//-----------------------------------------------------------
         l_aaServerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -208,7 +217,12 @@
         StructRoverRtk l_stRoverRtk = m_stUserProfile.m_stGps.m_stRover.m_stRoverRTK;
         //-----------------------------------------------------------
         int l_iServer = m_CmbServer.getSelectedItemPosition();
-        l_stRoverRtk.m_sServerIp = NativeLibGmw2scom.ServerList_GetServerIp(m_pServerList, l_iServer, "");
+        // The IP comes from m_sArServeIp so the extra entry for an unlisted stored IP is covered
+        // too; the native list is asked only when no valid position is selected.
+        if (l_iServer >= 0 && l_iServer < m_sArServeIp.size())
+            l_stRoverRtk.m_sServerIp = m_sArServeIp.get(l_iServer);
+        else
+            l_stRoverRtk.m_sServerIp = NativeLibGmw2scom.ServerList_GetServerIp(m_pServerList, l_iServer, "");
         // Reverses the load mapping in onCreateView: position 0 is stored as 1001 and position 2
         // as 1003.
         l_stRoverRtk.m_nNetworkType = m_CmbRete.getSelectedItemPosition() + 1001;
